Login mishandles some phone numbers. A leading space leaves the local zero in the number sent, and surrounding spaces can stay in it. A ten-digit number typed in Arabic digits is rejected, while a nine-digit one starting with an Arabic zero is accepted. Such numbers should be treated exactly like the same number typed plainly in English digits, so that users can sign in.

The length and leading-zero checks in `loginFieldsValidated` look at `loginRequest.mobile.trim()`, but the success branch works on the untrimmed string and converts Arabic digits only at the very end. So the value that is checked is not the value that is normalized. With " 0512345678", the trimmed length is 10 and the number passes, but `substring(1, ...)` removes the space instead of the zero, leaving "0512345678". With "٠٥١٢٣٤٥٦٧٨", `startsWith("0")` is false, so the ten-digit check shows the `please_enter_correct_mobile_no` toast before the conversion is ever reached.

I want one normalized value, trimmed and then converted, which every format check and the final assignment share. Under the new lines both inputs become "0512345678" before the checks and end up as "512345678". The reverse mistake goes away too: "٠١٢٣٤٥٦٧٨" passes the nine-digit check today because its first character is not an ASCII zero, and it is now rejected just as "012345678" is. This relies on `convertArabicNumberToEnglish` mapping each digit to one digit, which its name suggests but which still has to be checked.

I could write the normalized number back to `loginRequest.mobile` before checking it, but the sign-in binding passes that object to `onLoginSubmit`, so a rejected entry would probably be altered under the user. A local value avoids that, and `loginRequest.mobile` is still assigned only on success. I make it lazy so that the checks for a missing name or an empty number run first, without touching the converter or a null mobile. The one shift is that the `!!` on `Utils.mInstance` is now evaluated for badly formatted numbers as well, not only for valid ones.

The order of the checks and their toasts stay as they are, and a normalized number longer than 10 characters still passes, because limiting it is a separate question. Tests should pin down the leading space, a trailing space, both Arabic inputs above, and the plain "0512345678" and "512345678", which both still give "512345678". A rejected number should also leave `loginRequest.mobile` unchanged.

@@ -126,29 +126,30 @@
         // Checks run in order and only the first failure shows a toast. With trimmed length, 9
         // digits not starting with 0 or 10 digits starting with 0 pass. For example, "0512345678"
         // passes and becomes "512345678", while "012345678" and "5123456789" are rejected.
+        // The number is trimmed and its Arabic digits are converted before these checks. It is lazy
+        // so that missing fields are reported first. The !! throws a NullPointerException if
+        // Utils.mInstance has not been set.
+        val mobile by lazy {
+            Utils.mInstance!!.convertArabicNumberToEnglish(loginRequest.mobile.trim())
+        }
         if(loginRequest.name.isNullOrEmpty()){
             event.value = Events(Events.EventType.SHOW_TOAST,
                 Events.Message(R.string.please_enter_full_name, false))
         } else if(loginRequest.mobile.isNullOrEmpty()){
             event.value = Events(Events.EventType.SHOW_TOAST,
                 Events.Message(R.string.please_enter_mobile_no, false))
-        } else if(loginRequest.mobile.trim().length < 9){
+        } else if(mobile.length < 9){
             event.value = Events(Events.EventType.SHOW_TOAST,
                 Events.Message(R.string.please_enter_correct_mobile_no, false))
-        } else if(loginRequest.mobile.trim().length == 9 && loginRequest.mobile.trim().startsWith("0")){
+        } else if(mobile.length == 9 && mobile.startsWith("0")){
             event.value = Events(Events.EventType.SHOW_TOAST,
                 Events.Message(R.string.please_enter_correct_mobile_no, false))
-        } else if(loginRequest.mobile.trim().length == 10 && !loginRequest.mobile.trim().startsWith("0")){
+        } else if(mobile.length == 10 && !mobile.startsWith("0")){
             event.value = Events(Events.EventType.SHOW_TOAST,
                 Events.Message(R.string.please_enter_correct_mobile_no, false))
         } else {
             // Drop the leading zero of a 10-digit local number
-            if (loginRequest.mobile.trim().length == 10) {
-                loginRequest.mobile = loginRequest.mobile.substring(1,loginRequest.mobile.length)
-            }
-
-            // The !! throws a NullPointerException if Utils.mInstance has not been set.
-            loginRequest.mobile = Utils.mInstance!!.convertArabicNumberToEnglish(loginRequest.mobile)
+            loginRequest.mobile = if (mobile.length == 10) mobile.substring(1) else mobile
             Log.e("Mobile",loginRequest.mobile)
             return true
         }
